The bean description for SelectOfficerPanel exposes the popup menu listener only as a property. Its setter is missing from the method list that visual builders offer as connection targets, even though the connection setter is listed there. The popup listener should be available as a method target too, so it can be wired the same way. Its parameter should carry a readable label, and the existing entries should keep their order.

Today getMethodDescriptors builds a fixed array of five entries: getConnection, getselectOfficerTree, setConnection with its TctRequestManager parameter, and the two tree mouse handlers. The popup menu listener appears only through myPopupMenuListenerPropertyDescriptor, which pairs getMyPopupMenuListener with setMyPopupMenuListener(CommonPopupMenuListener). A builder tool that wires components by calling methods sees setConnection but not setMyPopupMenuListener. The connection has both a property and a method descriptor, and the listener has only the property. That asymmetry is the gap I want to close.

I'll add one more descriptor helper, modelled closely on setConnection_comid2techcmclientTctRequestManagerMethodDescriptor. It first tries an exact getMethod lookup with the CommonPopupMenuListener class, resolved through the existing commonPopupMenuListenerClass cache and classForName, just as the property descriptor already does. If that throws, it falls back to findMethod with a parameter count of 1. It then builds a MethodDescriptor with one ParameterDescriptor named "arg1" and displayed as "myPopupMenuListener". If that constructor fails, it retries with the plain MethodDescriptor constructor. I reuse the shared class cache instead of calling Class.forName directly, so the lookup behaves like every other one in the class. I'm adding only the setter, not a getter descriptor as well. Wiring a listener into the panel is the action a builder needs. The property descriptor already covers reading the value.

The new entry goes at the end of the array rather than next to setConnection. Any tool or code that relies on the current positions of the five existing descriptors keeps getting the same element at each index. For example, today getMethodDescriptors returns five elements, with index 2 describing setConnection. After the change it returns six: indexes 0 through 4 are unchanged, and index 5 describes setMyPopupMenuListener with a single parameter whose display name is "myPopupMenuListener".

Failure handling follows the existing pattern. If the panel has no setMyPopupMenuListener at all, the exact lookup throws and findMethod returns null. Both MethodDescriptor constructors then fail on the null method, and the outer catch leaves the helper returning null. The array then holds a null sixth element, just as the other helpers can produce null entries. The comment in getMethodDescriptors already says nothing filters those out, so it stays accurate. No other method needs to change. getPropertyDescriptors, the event sets and the additional bean info are unaffected.

A test should introspect the panel through Introspector.getBeanInfo and check four things: the method descriptor array now has length six, the last entry's method name is setMyPopupMenuListener, its parameter type is CommonPopupMenuListener, and its single parameter descriptor reports the display name "myPopupMenuListener". It should also check that the first five entries still name getConnection, getselectOfficerTree, setConnection, treeMouseButtonClicked and treeMouseButtonReleased, in that order.

@@ -214,7 +214,7 @@
     try {
       // Order is fixed and each element is whatever its helper returned, so an entry is null when
       // that method could not be described; nothing filters those out.
-      MethodDescriptor[] methodDescriptors = { getConnectionMethodDescriptor(), getselectOfficerTreeMethodDescriptor(), setConnection_comid2techcmclientTctRequestManagerMethodDescriptor(), treeMouseButtonClicked_javautilEventObjectMethodDescriptor(), treeMouseButtonReleased_javautilEventObjectMethodDescriptor() };
+      MethodDescriptor[] methodDescriptors = { getConnectionMethodDescriptor(), getselectOfficerTreeMethodDescriptor(), setConnection_comid2techcmclientTctRequestManagerMethodDescriptor(), treeMouseButtonClicked_javautilEventObjectMethodDescriptor(), treeMouseButtonReleased_javautilEventObjectMethodDescriptor(), setMyPopupMenuListener_comixnemexcmclientuiCommonPopupMenuListenerMethodDescriptor() };
 
       return methodDescriptors;
     }
@@ -386,6 +386,41 @@
     return methodDescriptor; }
 
   /**
+   * Exposes setMyPopupMenuListener(CommonPopupMenuListener) as a method target, mirroring the
+   * setConnection descriptor; the fallback takes any one-argument setMyPopupMenuListener.
+   */
+  public MethodDescriptor setMyPopupMenuListener_comixnemexcmclientuiCommonPopupMenuListenerMethodDescriptor() {
+    MethodDescriptor methodDescriptor = null;
+    try {
+      Object methodString = null;
+      try {
+        Class[] args = { commonPopupMenuListenerClass == null ? (commonPopupMenuListenerClass = classForName("com.ixnemex.cm.client.ui.CommonPopupMenuListener")) : commonPopupMenuListenerClass };
+        methodString = getBeanClass().getMethod("setMyPopupMenuListener", args);
+      } catch (Throwable exception) {
+        handleException(exception);
+        methodString = findMethod(getBeanClass(), "setMyPopupMenuListener", 1);
+      }
+
+      try {
+        ParameterDescriptor[] targetParameterDescriptors = new ParameterDescriptor[1];
+        ParameterDescriptor newParameter = null;
+        newParameter = new ParameterDescriptor();
+        newParameter.setName("arg1");
+        newParameter.setDisplayName("myPopupMenuListener");
+        targetParameterDescriptors[0] = newParameter;
+        methodDescriptor = new MethodDescriptor((Method)methodString, targetParameterDescriptors);
+      } catch (Throwable exception) {
+        handleException(exception);
+
+        methodDescriptor = new MethodDescriptor((Method)methodString);
+      }
+    } catch (Throwable exception) {
+      handleException(exception);
+    }
+
+    return methodDescriptor; }
+
+  /**
    * Describes treeMouseButtonClicked(EventObject) and labels its one parameter "newEvent"; the
    * fallback accepts any one-argument overload of that name.
    */
